On the focus body part step, the list handed out as the current selection is the course's own list. If that list is edited and passed back to be stored, every focus part is lost, and edits reach the course before anything is stored. Storing a selection must always keep exactly the tags given, and the course should change only then. It should keep its existing list object, and a course with no list should still report none.

getSelectedTags returns aiCreateCourse.getFocusBodyParts() directly, so whoever asks for the current selection receives the very list the course stores. updateSelectedTags then clears that same list and calls addAll with its argument. The two methods are each reasonable alone, but together they form a trap: if the argument is the list that getSelectedTags handed out, clear() empties the argument as well, and addAll has nothing left to copy.

Take a course holding 胸部 and 背部. Under the present lines, code that obtains the list, adds 肩部 and passes it to updateSelectedTags ends with an empty course: three tags go in, the clear removes all three, and addAll appends an empty list. Even before that call, 肩部 is already in the course, because the add hit the course's own list. With the new lines, the add touches only a copy, the course still holds 胸部 and 背部 until the update, and afterwards it holds 胸部, 背部 and 肩部 in that order.

I want both ends fixed, as they cover different halves. Copying in getSelectedTags separates choosing from storing, so a selection that is never stored leaves the course alone. Copying the argument in updateSelectedTags before the clear makes that method correct whatever it is given, including the course's list obtained straight from aiCreateCourse. An identity check that skips the work when both lists are the same object would be shorter, but it misses a subList view of the course's list, which the clear also invalidates. Replacing the list on the course through a setter would avoid the clear, but the present code deliberately keeps the same list object, and other holders of it probably expect to see the new contents, so I keep clearing and refilling in place.

One edge needs care: if the course has no list, getSelectedTags returns null today, whereas the ArrayList copy constructor would throw. I pass the null through, so opening the screen in that state behaves as before; storing into such a course still fails as it does now, and that is a separate question. The base class probably keeps the returned list as its working selection and hands it back through updateSelectedTags. It is worth checking that it does not instead toggle tags by calling getSelectedTags afresh each time, since those changes would now land in a throwaway copy. The summary and step 5 screens start this one through getNewInstance, which is unaffected.

A test should pin down that passing the course's own list to updateSelectedTags leaves its tags intact, that changing the result of getSelectedTags does not alter the course, that an ordinary separate list replaces the old tags in the given order, and that the course's list is the same object before and after. An empty selection should still empty the course. The comments in both methods describe the shared list, so they have to change too.

@@ -12,6 +12,7 @@
 import com.tortelin.trainer.assistant.frame.ui.ViewInject;
 import com.tortelin.trainer.assistant.ui.train.v2.ai.select.base.BaseAiSelectTagActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +29,14 @@
 
     @Override
     protected List<String> getSelectedTags() {
-        // Returns the course's own list, so the initial selection is whatever the course already
-        // holds.
-        return aiCreateCourse.getFocusBodyParts();
+        // Returns a copy of what the course already holds, so changes to the selection stay out
+        // of the course until updateSelectedTags stores them.
+        List<String> focusBodyParts = aiCreateCourse.getFocusBodyParts();
+        if (focusBodyParts == null) {
+            // The course has no list: report that as it is.
+            return null;
+        }
+        return new ArrayList<>(focusBodyParts);
     }
 
     @Override
@@ -68,10 +74,15 @@
 
     @Override
     protected void updateSelectedTags(List<String> selectedTags) {
-        // Empties and refills the course's existing list in place, so the course keeps the same
-        // list object that getSelectedTags returned.
-        aiCreateCourse.getFocusBodyParts().clear();
-        aiCreateCourse.getFocusBodyParts().addAll(selectedTags);
+        // Copies the new selection before emptying the course's list, because selectedTags may be
+        // that very list or a view of it.
+        List<String> newFocusBodyParts = new ArrayList<>(selectedTags);
+
+        // Empties and refills the existing list in place, so the course keeps the same list
+        // object.
+        List<String> focusBodyParts = aiCreateCourse.getFocusBodyParts();
+        focusBodyParts.clear();
+        focusBodyParts.addAll(newFocusBodyParts);
     }
 
     @Override
